The home header and the login top bar draw broken content when their data makes no sense. A loyalty tier the app does not recognise still gets a tier line, built around an empty name. A login step count such as 5 of 4 or 0 of 0 still gets a label and a progress bar, with no meaningful ratio behind it.

Leave out whatever cannot be shown properly. Keep the jackpot amount when only the tier is unknown, and treat a program with neither as no program. Leave the login title blank for impossible steps. Valid data must look as it does today.

Both problems have the same shape: a value reaches a composable, the composable has no sensible way to show it, and it draws something anyway. In the home header that value is a loyalty program whose tier matches none of the known flags. In the login bar it is a pair of integers that cannot be a position in a sequence of steps.

For the loyalty pill, the present code picks a label by testing `isClub`, `isClubPlus` and `isInfinity` in order, and falls to an empty string in the else branch. That empty string is then passed as the argument of `home_header_button_loyalty_type`. The fallback avoids a crash, but the user sees the resource's wording with a hole where the tier name belongs. Nothing downstream can tell that the label is missing, because an empty string is a perfectly good argument for the format.

The layout decision has the same blind spot. `hasLoyalty` is true for any non-null loyalty that is not `isNoProgram`, so it answers whether a program exists, not whether there is anything to say about it. With an unrecognised tier and a null amount, the header still commits to the pill, and the pill's only content is the line with the hole in it.

For the login bar, the only check is that `currentStep` and `maxStep` are both non-null. After that the label prints the two numbers as they are, and the progress lambda divides one by the other as floats. Float division by zero does not throw in Kotlin, so a bad pair travels quietly into the indicator.

Concretely, step 2 of 4 gives 0.5 and is fine. Step 5 of 4 gives 1.25, a value past the end of the track, beside a label that states an impossible position. Step 3 of 0 gives infinity. Step 0 of 0 gives NaN, which is the worst of them: as far as I know the Material3 indicator publishes its progress as accessibility range info, and that type refuses NaN, so this case probably throws during login instead of merely looking odd.

For the tier I want absence to be represented as absence. I resolve the label to a nullable string resource id up front, next to `hasLoyalty`, and let null mean that there is no label. The tier line is then drawn only when the id is non-null. The order of the flag checks stays club, club plus, infinity, so a loyalty value that matches one of them gets the same label as before.

Once the label is known early, `hasLoyalty` can ask the better question: is there a program, and does it have a tier label or an amount? Take an unrecognised tier with an amount. Today the pill shows the broken tier line plus the jackpot; afterwards it shows only the jackpot. Take the same tier with a null amount. Today the pill shows only the broken line; afterwards `hasLoyalty` is false and a logged-in user gets the inline-greeting layout, exactly as if there were no program.

I considered hiding the pill for every unrecognised tier, which would be simpler. It would also throw away a jackpot amount that is perfectly valid, and the pill is tappable, so the user would lose a way in as well. Inventing a generic label is the other option, but it needs a new translated text, and it would claim something about the membership that the app does not know. Dropping only the unreadable line loses the least.

For the steps I considered clamping. Turning 5 of 4 into 4 of 4 gives a tidy bar, but it tells the user they are on the last step when the code has no idea where they are, and it does nothing useful for a zero maximum. Failing hard with `require` is no better, since a decorative counter should not be able to stop someone from logging in. The bar already has an accepted look for missing steps, a blank title with the navigation and action slots still drawn, so I reuse that.

The bounds need care. I accept a pair when `maxStep` is greater than zero and `currentStep` lies in 0 to `maxStep`, both ends included. Step 4 of 4 therefore keeps its full bar. Step 0 of 4 also keeps its label and empty bar: it is a slightly unusual count, but the ratio is well defined and a flow may legitimately start there, so refusing it would change a result that works. A current step of -1 is rejected, as is any maximum of zero or below.

I move the counter and the bar into a private composable of their own, with the check at its top. The division is only safe under that check, so I want the two to sit together rather than have the condition in the title slot and the arithmetic nested several levels below it. The early returns also leave both integers non-null for the rest of the function. The label, the 8dp gap, the 120dp by 4dp track and the colours carry over unchanged.

Callers need no changes, because the signature of `Login` and the parameters of the home header stay as they are. The home screen uses the header and several login screens use the login bar; whether any of them can compute a step past its maximum still has to be checked, but if one does, its counter now disappears instead of showing a wrong position. The comments need attention too: the one above the pill justifies reading the loyalty flags there, which no longer happens, and the descriptions of both composables have to state the new conditions.

Tests should pin down the boundaries through the public composables. For login, 2 of 4, 0 of 4 and 4 of 4 show the label and the indicator, while 5 of 4, -1 of 4, 3 of 0 and 0 of 0 show neither and still draw the navigation action. For home, a recognised tier shows its line with and without an amount, an unrecognised tier with an amount shows only the jackpot, and an unrecognised tier without one matches what a logged-in user with null loyalty gets.

One cost remains: an unrecognised tier now fails quietly, so a newly introduced tier would show up as a missing line and not as an odd-looking one. I accept that in the header, since it is a display component and the user can do nothing about it. Whoever adds a tier has a single `when` to extend, and the layout decision follows from it without further work.

@@ -99,7 +99,8 @@
     /**
      * Picks one of three layouts: logged in with a loyalty program (pill at the start, account at
      * the end, greeting on a second line), logged in without one (greeting inline, account at the
-     * end), or logged out (login prompt, account in disconnected mode).
+     * end), or logged out (login prompt, account in disconnected mode). A program with neither a
+     * known tier nor an amount has nothing to put in the pill, so it is laid out like no program.
      */
     @Composable
     private fun HomeTopBarContent(
@@ -113,9 +114,22 @@
         onLoyaltyClicked: () -> Unit,
         onStoreClicked: () -> Unit
     ) {
-        // A null loyalty counts the same as a program reported by isNoProgram. Either way the
-        // pill is skipped and the inline-greeting layout is used.
-        val hasLoyalty = loyalty != null && !loyalty.isNoProgram
+        // A null loyalty counts the same as a program reported by isNoProgram.
+        val program = loyalty?.takeUnless { it.isNoProgram }
+
+        // The tier flags are checked in order (club, then club plus, then infinity), and the first
+        // one that is true picks the label. A tier matching none of them has no label.
+        val tierLabelRes: Int? = when {
+            program == null -> null
+            program.isClub -> R.string.home_loyalty_club
+            program.isClubPlus -> R.string.home_loyalty_club_plus
+            program.isInfinity -> R.string.home_loyalty_club_infinity
+            else -> null
+        }
+
+        // The pill needs at least one line to show, the tier or the jackpot amount. Without one it
+        // is skipped and the inline-greeting layout is used.
+        val hasLoyalty = program != null && (tierLabelRes != null || amount != null)
 
         // Names fall back to empty strings when userAccountInfo is null, so Account and
         // GreetingsAndStoreInfos get non-null text even while account data is missing.
@@ -140,8 +154,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // hasLoyalty being true means loyalty is non-null, so the loyalty flags below can
-                // be read without a null check.
+                // hasLoyalty being true means the pill has a tier label, an amount, or both, so it
+                // is never drawn empty.
                 if (isUserLogged && hasLoyalty) {
                     // Modifier order matters here: clip comes before clickable so the press ripple
                     // stays inside the rounded pill, and the padding comes after clickable so the
@@ -158,26 +172,19 @@
                         verticalArrangement = Arrangement.spacedBy(Spacing.XXS),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The tier flags are checked in order (club, then club plus, then
-                        // infinity), and the first one that is true picks the label; a loyalty
-                        // value matching none of them goes to the else branch.
-                        val text: String = when {
-                            loyalty.isClub -> stringResource(R.string.home_loyalty_club)
-                            loyalty.isClubPlus -> stringResource(R.string.home_loyalty_club_plus)
-                            loyalty.isInfinity -> stringResource(R.string.home_loyalty_club_infinity)
-                            else -> ""
+                        // The tier label is inserted into a format resource, not shown on its own,
+                        // so its wording and placement come from the string resource. Without a
+                        // label the whole line is left out, not formatted around a gap.
+                        if (tierLabelRes != null) {
+                            Text(
+                                text = stringResource(
+                                    R.string.home_header_button_loyalty_type,
+                                    stringResource(tierLabelRes)
+                                ),
+                                fontSize = FontSize.TEXT_XS,
+                                fontWeight = FontWeight.SemiBold
+                            )
                         }
-
-                        // The tier label is inserted into a format resource, not shown on its own,
-                        // so its wording and placement come from the string resource.
-                        Text(
-                            text = stringResource(
-                                R.string.home_header_button_loyalty_type,
-                                text
-                            ),
-                            fontSize = FontSize.TEXT_XS,
-                            fontWeight = FontWeight.SemiBold
-                        )
                         // The jackpot line is shown only when an amount is present; a null amount
                         // leaves the pill with just the tier line.
                         if (amount != null) {
@@ -341,9 +348,9 @@
     }
 
     /**
-     * Login top bar. The title area shows a step counter and a progress bar only when both
-     * currentStep and maxStep are given; otherwise it stays blank and only the navigation and
-     * action slots draw.
+     * Login top bar. The title area shows a step counter and a progress bar only when currentStep
+     * and maxStep are both given and form a possible position; otherwise it stays blank and only
+     * the navigation and action slots draw.
      */
     @Composable
     fun Login(
@@ -356,35 +363,7 @@
     ) {
         CenterAlignedTopAppBar(
             title = {
-                if (currentStep != null && maxStep != null) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // The Text sets its own textPrimary color, which takes precedence over the
-                        // white titleContentColor given to the bar below.
-                        Text(
-                            text = stringResource(R.string.login_step, currentStep, maxStep),
-                            color = MaterialTheme.dsColorsV2.textPrimary,
-                            fontSize = FontSize.TEXT_XS,
-                            textAlign = TextAlign.Center
-                        )
-                        // Fixed gap between the step label and the progress bar.
-                        Spacer(Modifier.size(Spacing.DP_8))
-                        // Progress is the ratio of the two steps, for example step 2 of 4 gives 2f
-                        // / 4f = 0.5, so half of the 120dp track is filled. gapSize 0 and an empty
-                        // drawStopIndicator make the bar draw as one continuous track with no end
-                        // marker.
-                        LinearProgressIndicator(
-                            progress = { currentStep.toFloat() / maxStep.toFloat() },
-                            modifier = Modifier
-                                .width(120.dp)
-                                .height(4.dp),
-                            color = MaterialTheme.dsColorsV2.orange.orange800,
-                            trackColor = MaterialTheme.dsColorsV2.purple.purple400,
-                            strokeCap = StrokeCap.Round,
-                            gapSize = 0.dp,
-                            drawStopIndicator = {}
-                        )
-                    }
-                }
+                LoginStepProgress(currentStep = currentStep, maxStep = maxStep)
             },
             modifier = modifier,
             navigationIcon = { navigationAction?.invoke(DSTopBarActions) },
@@ -395,6 +374,45 @@
                 titleContentColor = MaterialTheme.dsColorsV2.white
             )
         )
+    }
+
+    /**
+     * Step counter and progress bar for the Login title. Draws nothing when a value is missing or
+     * when the two cannot be a position in a sequence of steps, such as 5 of 4 or 0 of 0.
+     */
+    @Composable
+    private fun LoginStepProgress(currentStep: Int?, maxStep: Int?) {
+        if (currentStep == null || maxStep == null) return
+        // maxStep is the divisor below, so zero would give NaN or infinity. Step 0 is accepted: it
+        // is a valid ratio and draws an empty track.
+        if (maxStep <= 0 || currentStep !in 0..maxStep) return
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The Text sets its own textPrimary color, which takes precedence over the white
+            // titleContentColor given to the Login bar.
+            Text(
+                text = stringResource(R.string.login_step, currentStep, maxStep),
+                color = MaterialTheme.dsColorsV2.textPrimary,
+                fontSize = FontSize.TEXT_XS,
+                textAlign = TextAlign.Center
+            )
+            // Fixed gap between the step label and the progress bar.
+            Spacer(Modifier.size(Spacing.DP_8))
+            // Progress is the ratio of the two steps, for example step 2 of 4 gives 2f / 4f = 0.5,
+            // so half of the 120dp track is filled. gapSize 0 and an empty drawStopIndicator make
+            // the bar draw as one continuous track with no end marker.
+            LinearProgressIndicator(
+                progress = { currentStep.toFloat() / maxStep.toFloat() },
+                modifier = Modifier
+                    .width(120.dp)
+                    .height(4.dp),
+                color = MaterialTheme.dsColorsV2.orange.orange800,
+                trackColor = MaterialTheme.dsColorsV2.purple.purple400,
+                strokeCap = StrokeCap.Round,
+                gapSize = 0.dp,
+                drawStopIndicator = {}
+            )
+        }
     }
 
     /**
